Every successful area reply builds a new layout manager and a new adapter for the floor list. All rows are thrown away and inflated again, even when the list only refreshes. The list should keep its layout and reuse existing row views when a later reply arrives.

Today `showMapArea` runs one branch for each reply whose code is `REQ_SUCCEED`. It creates a `FullyLinearLayoutManager`, calls `recView.setLayoutManager`, then wraps the area list in a fresh `AirPortMapRecMainAdapter` and calls `setAdapter`. Replacing the layout manager detaches and recycles every child. `setAdapter` with a new adapter treats it as incompatible with the old one and clears the recycled view pool. So every row view gets inflated again. This fragment is one page per floor, and the page can be reloaded, so this path runs each time a floor's areas come back.

The layout manager never depends on the reply. It can be set once in `initView`, right after `statusView.showContent()`. The view binding is probably done by the base class before `initView` runs, since `statusView` is already used there. I also considered keeping one adapter and pushing new data into it. That would need a setter on `AirPortMapRecMainAdapter`, and I don't want to assume it has one. `RecyclerView.swapAdapter(adapter, false)` gives most of the benefit without that. It marks the new adapter as compatible with the previous one, so existing item views and the recycled pool are kept and rebound rather than rebuilt. The first reply still goes through `setAdapter`, because there is nothing to swap yet.

Edge cases:
- A reply with a failing code still only toasts the message and leaves the list untouched.
- `onFailed` does not change.
- Both adapters are the same class, so view types match and swapping without recycling is safe.
- The old comment says a new layout manager is set on every reply. That comment has to change.

A test should check that the layout manager instance is the same after two successful replies. It should also check that the second reply's area list is what the adapter shows.

Example: two successful replies, each with eight areas. Currently that means two layout managers and two adapters, and the second reply inflates all eight rows again. With the change there is one layout manager from `initView`. The second reply calls `swapAdapter` and rebinds the eight existing rows. A first reply with a failing code and message "x" shows the toast "x" in both versions, and the list stays empty.

@@ -45,6 +45,8 @@
     @Override
     protected void initView() {
         statusView.showContent();
+        // The layout manager is set once here; later replies only change the adapter.
+        recView.setLayoutManager(new FullyLinearLayoutManager(AppUtils.getContext()));
         // Precondition: the fragment is created with arguments that hold the floor id under
         // DataTags.TAG_FLOOR_ID.
         String floorId = getArguments().getString(DataTags.TAG_FLOOR_ID);
@@ -80,12 +82,14 @@
             ToastUtils.toast(mapArea.getMessage());
         } else {
             List<MapArea.AreaListBean> areaList = mapArea.getAreaList();
-            FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(AppUtils.getContext());
-            recView.setLayoutManager(layoutManager);
-            // A new adapter and layout manager are set on each successful reply, replacing any
-            // earlier list.
             AirPortMapRecMainAdapter airPortMapRecMainAdapter = new AirPortMapRecMainAdapter(areaList);
-            recView.setAdapter(airPortMapRecMainAdapter);
+            if (recView.getAdapter() == null) {
+                recView.setAdapter(airPortMapRecMainAdapter);
+            } else {
+                // A later reply replaces the earlier list but keeps the item views already
+                // inflated by the previous adapter, so they are rebound instead of rebuilt.
+                recView.swapAdapter(airPortMapRecMainAdapter, false);
+            }
         }
     }
 }
